Request parameters are not encoded reliably or consistently. A GET URL that already has a query string gets a second "?". A URL with a fragment gets the parameters put inside the fragment. Parameter names are inserted without encoding, so a "&" or "=" in a name splits the pair. The form body sends null values as the text "null", while the GET and multipart paths leave them out. Multipart uploads do not go out as multipart/form-data. Binary parts are labelled "multipart/form-data" instead of a real content type. A multipart request whose values are all null cannot be built at all. Every body and URL this class produces should carry its parameters the way servers expect them.

The class turns the library's parameters into three shapes: a query string for GET, a form body for plain POST, and a multipart body when the Params report needsMultipart. Each of these has its own flaw. They also disagree with one another about nulls. I want to fix them together, because they share one job: getting each parameter to the server intact.

Start with the query string. appendQueryParams begins its builder with "?" and then adds "name=value&" for every non-null value. It cuts the last character and concatenates the result onto absUrl. Only the value goes through URLEncoder; the name is formatted in raw. The method never looks at absUrl.

Take the base URL "http://h/s?x=1#top" with a=1 and b="x y". Today the result is "http://h/s?x=1#top?a=1&b=x+y". Everything after "#" is a fragment, and a client never sends it, so both parameters are lost. Without the fragment, the URL "http://h/s?x=1" would become "http://h/s?x=1?a=1&b=x+y". The server then reads a parameter x whose value is "1?a=1", which is wrong in a different way.

A second example: a parameter named "q&r" with value "1" comes out as "q&r=1". The server sees a bare q and an r equal to 1.

The new version builds the query part separately, in a helper that returns the pairs without a leading "?". It encodes both the name and the value with URLEncoder in UTF-8. The same null-skipping as today applies, but without the trick of trimming a trailing character. appendQueryParams then does three things:
- It splits off a fragment at the first "#".
- It picks the separator: "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise.
- It rejoins base, separator, query and fragment.

The first example then gives "http://h/s?x=1&a=1&b=x+y#top". The second gives "q%26r=1". If no pair survives, the helper returns an empty string and the URL comes back untouched, exactly as before. Null Params still leave the URL as it is.

I considered handing the whole job to OkHttp's URL parser and adding query parameters through its builder. That would normalise the URL and switch spaces from "+" to "%20". It would also need a fallback for URLs the parser rejects. Staying with URLEncoder keeps the value encoding identical to today for every URL that was already correct. Only the broken cases change, and the method remains a pure string operation that is easy to test.

There is one detail of the old error handling. If URLEncoder ever threw, the value became null and the text "null" was formatted in. UTF-8 is always available, so this never really happens. The new encoding helper still prints the stack trace, as the file does elsewhere, and falls back to the raw text instead of "null".

A name that is null is passed through String.valueOf, so it still appears as "null". That keeps today's output for that odd case and avoids a NullPointerException inside URLEncoder.

The form body is the next inconsistency. buildRequestBody's form branch adds every parameter with String.valueOf(params.value(i)). A null value therefore reaches the server as the four letters "null". The same Params sent as GET or as multipart would simply omit that entry. I split the form branch into its own method and skip null values there as well. All three paths now agree, and a caller notices this: an entry like token=null is no longer sent as a form field. An empty or null Params still produces an empty form body, as before.

The multipart branch creates MultipartBody.Builder without setting a type. OkHttp's builder defaults to multipart/mixed, so the request's Content-Type is multipart/mixed even though the comment above it says multipart/form-data. Typical server-side form handlers only parse multipart/form-data into fields and files. I set the type to MultipartBody.FORM explicitly.

The multipart branch also breaks when every value is null. No part is added, and OkHttp's build refuses a multipart body with no parts, so buildRequest throws instead of producing a request. The new multipart method counts the parts it adds and returns null when there are none. buildRequestBody then falls through to the empty form body, which is what null Params already produce today. I update that comment so it says an all-null multipart request ends up there too.

The part content types are wrong as well. addFilePart creates its body with the media type "multipart/form-data", which describes a container, not a file. The stream part's contentType returns the same. I add a small helper that asks URLConnection.guessContentTypeFromName for a type based on the filename. It parses the result with MediaType.parse and falls back to application/octet-stream when there is no guess or the guess cannot be parsed. For example, "/data/a.png" gets image/png, and "/data/blob" gets application/octet-stream.

The filename sent for a file part stays the absolute path, exactly as today, because servers may already store uploads under it. Only the type is derived from it. A stream has no filename; the part is named after its key, and guessing from the key would be meaningless. So stream parts always get application/octet-stream.

The fallback type lives in a static final constant next to CHARSET_NAME, so it is parsed once. java.net.URLConnection is the only new import. MultipartBody, MediaType and RequestBody are already imported. The file-header comment gains a clause about the query merging and a sentence about null values, and the comments inside the reworked methods describe what the new lines do.

Nothing visible to callers changes in signature. OkHttpNetClient obtains the shared instance through getInstance and calls buildRequest(request, listener). Both stay as they are, and the class still holds no per-request state. Headers, the method dispatch, the POST URL handling and the stream-writing logic are untouched.

Tests should pin down several cases:
- A plain URL gains "?a=1&b=x+y".
- A URL with an existing query is extended with "&".
- URLs ending in "?" or "&" get no extra separator.
- A fragment stays last.
- Names containing "&" or "=" are percent-encoded.
- A Params with only null values leaves the URL unchanged.

On the body side they should check:
- A form body omits null entries.
- A multipart body reports multipart/form-data as its content type.
- An all-null multipart Params yields an empty form body instead of throwing.
- A File named with a known extension gets the matching part type, and an unknown extension gets application/octet-stream.

@@ -1,8 +1,9 @@
 /*
  * Translates a library HttpRequest into an OkHttp Request, using one shared instance obtained
  * through getInstance. buildRequest dispatches on the method code: 0 builds a GET whose parameters
- * are URL-encoded into a query string, and 1 builds a POST whose parameters become a form-encoded
- * or multipart body. Both paths convert the library Headers, stored as one flat array of
+ * are URL-encoded into a query string, merged with any query or fragment the URL already has, and
+ * 1 builds a POST whose parameters become a form-encoded or multipart/form-data body. Null values
+ * are left out on every path. Both paths convert the library Headers, stored as one flat array of
  * alternating names and values, into OkHttp headers. The class keeps no per-request state, so the
  * single instance serves all callers.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -38,6 +40,9 @@
 
     // 默认编码
     private static String CHARSET_NAME = "UTF-8";
+
+    // 无法判断内容类型时使用的默认类型
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private RequestBuilder() {
     }
@@ -104,33 +109,76 @@
      * @return String 自动加上参数
      */
     private String appendQueryParams(String absUrl, Params params) {
-        if (params != null) {
-            // The builder starts with "?" and every kept pair ends in "&", and the trailing
-            // character is cut below. Parameters whose value is null are left out.
-            StringBuilder stringBuilder = new StringBuilder("?");
-            for (int i = 0, size = params.size(); i < size; i++) {
-                String val = null;
-                if (params.value(i) != null) {
-                    try {
-                        // Values are turned into strings and URL-encoded as UTF-8, while names are
-                        // inserted as they are.
-                        val = URLEncoder.encode(String.valueOf(params.value(i)), CHARSET_NAME);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    stringBuilder.append(String.format("%s=%s&", params.name(i), val));
-                }
-            }
-
-            // Dropping the last character removes the final "&": with a=1 and b="x y" the text
-            // "?a=1&b=x+y&" becomes "?a=1&b=x+y". When nothing was kept, the "?" itself is
-            // dropped, leaving an empty string, so the URL stays unchanged.
-            String paramsStr = stringBuilder.substring(0, stringBuilder.length() - 1);
-            if (paramsStr != null && paramsStr.length() != 0) {
-                absUrl += paramsStr;
-            }
-        }
-        return absUrl;
+        // Parameters whose value is null are left out; when none are kept the URL stays unchanged.
+        String query = buildQueryString(params);
+        if (query.length() == 0) {
+            return absUrl;
+        }
+
+        // A fragment must stay at the very end of the URL, so it is split off first and put back
+        // after the new parameters: "http://h/s#top" with a=1 becomes "http://h/s?a=1#top".
+        String base = absUrl;
+        String fragment = "";
+        int hashIndex = absUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = absUrl.substring(0, hashIndex);
+            fragment = absUrl.substring(hashIndex);
+        }
+
+        // A URL that already has a query string is extended with "&" instead of getting a second
+        // "?"; a query that already ends in "?" or "&" needs no separator at all.
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 构建查询字符串
+     *
+     * @param params Params 请求参数
+     * @return String 不带 "?" 的查询字符串，没有可用参数时为空字符串
+     */
+    private String buildQueryString(Params params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0, size = params.size(); i < size; i++) {
+            Object value = params.value(i);
+            if (value == null) {
+                continue;
+            }
+            // Names and values are both URL-encoded as UTF-8, so a "&", "=" or space in either
+            // cannot split the pair: with a=1 and b="x y" the result is "a=1&b=x+y".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(encodeQueryComponent(String.valueOf(params.name(i))))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(value)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * URL 编码查询参数的键或值
+     *
+     * @param text String 原始文本
+     * @return String 编码后的文本，编码失败时返回原文本
+     */
+    private String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
@@ -161,48 +209,71 @@
      * @return RequestBody 对象
      */
     private RequestBody buildRequestBody(Params params) {
-        RequestBody requestBody;
-        int paramsSize;
-        // Null params count as zero entries, which yields an empty form body.
-        if (params == null) {
-            paramsSize = 0;
-        } else {
-            paramsSize = params.size();
-        }
-
         // Multipart is chosen only when the Params report needsMultipart; otherwise every
         // parameter goes as text into a form-encoded body.
         boolean useMultipart = params != null && params.needsMultipart();
         if (useMultipart) {
-            // multipart/form-data post
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            for (int i = 0; i < paramsSize; i++) {
-                String key = params.name(i);
-                Object value = params.value(i);
-                // In the multipart path, null values add no part, File and InputStream values
-                // become binary parts, and anything else becomes a plain text field.
-                if (value != null) {
-                    if (value instanceof File) {
-                        addFilePart(builder, key, (File) value);
-                    } else if (value instanceof InputStream) {
-                        addStreamPart(builder, key, (InputStream) value);
-                    } else {
-                        builder.addFormDataPart(key, String.valueOf(value)); // 以字符串的方式post数据
-                    }
-                }
-            }
-            requestBody = builder.build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (int i = 0; i < paramsSize; i++) {
-                String key = params.name(i);
-                String val = String.valueOf(params.value(i));
-                builder.add(key, val);
-            }
-            requestBody = builder.build();
-        }
-
-        return requestBody;
+            RequestBody multipartBody = buildMultipartBody(params);
+            if (multipartBody != null) {
+                return multipartBody;
+            }
+        }
+
+        // Null params count as zero entries, which yields an empty form body. A multipart request
+        // whose values are all null lands here too, because a multipart body needs at least one
+        // part.
+        return buildFormBody(params);
+    }
+
+    /**
+     * 构建 application/x-www-form-urlencoded 请求体
+     *
+     * @param params Params 请求参数，可以为 null
+     * @return RequestBody 对象
+     */
+    private RequestBody buildFormBody(Params params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        int paramsSize = params == null ? 0 : params.size();
+        for (int i = 0; i < paramsSize; i++) {
+            Object value = params.value(i);
+            // Null values are left out, as in the query string and the multipart body, instead
+            // of being sent as the text "null".
+            if (value != null) {
+                builder.add(params.name(i), String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 构建 multipart/form-data 请求体
+     *
+     * @param params Params 请求参数
+     * @return RequestBody 对象，没有任何非空参数时返回 null
+     */
+    private RequestBody buildMultipartBody(Params params) {
+        // multipart/form-data post. The form type is set explicitly because the builder's own
+        // default is multipart/mixed.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
+        for (int i = 0, size = params.size(); i < size; i++) {
+            String key = params.name(i);
+            Object value = params.value(i);
+            // Null values add no part, File and InputStream values become binary parts, and
+            // anything else becomes a plain text field.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                addFilePart(builder, key, (File) value);
+            } else if (value instanceof InputStream) {
+                addStreamPart(builder, key, (InputStream) value);
+            } else {
+                builder.addFormDataPart(key, String.valueOf(value)); // 以字符串的方式post数据
+            }
+            partCount++;
+        }
+        return partCount == 0 ? null : builder.build();
     }
 
     /**
@@ -213,9 +284,22 @@
      * @param file    文件
      */
     private void addFilePart(MultipartBody.Builder builder, String key, File file) {
-        // The file's absolute path is sent as the part's filename, and the file content is read
-        // when the body is written.
-        builder.addFormDataPart(key, file.getAbsolutePath(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // The file's absolute path is sent as the part's filename, the part type is guessed from
+        // that name, and the file content is read when the body is written.
+        String fileName = file.getAbsolutePath();
+        builder.addFormDataPart(key, fileName, RequestBody.create(guessMediaType(fileName), file));
+    }
+
+    /**
+     * 根据文件名判断内容类型
+     *
+     * @param fileName 文件名
+     * @return MediaType 无法判断时为 application/octet-stream
+     */
+    private MediaType guessMediaType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     /**
@@ -227,11 +311,12 @@
      */
     private void addStreamPart(MultipartBody.Builder builder, String key, final InputStream stream) {
         // The length is unknown (-1), so the part is sent to the stream's end. writeTo reads from
-        // the stream's current position.
+        // the stream's current position. A stream has no filename to guess a type from, so the
+        // part is always sent as application/octet-stream.
         builder.addFormDataPart(key, key, new RequestBody() {
             @Override
             public MediaType contentType() {
-                return MediaType.parse("multipart/form-data");
+                return OCTET_STREAM;
             }
 
             @Override
